The last-draws test checks that the refresh icon and the no-internet label reload the screen, but it only checks the program list. The jodi and triple pages are counted once, after the first load, and never looked at again. They are never emptied before a reload, so a refresh that fills only the program page still passes. Both reload paths should be shown to fill all three pages again, with the same program draws as before. Otherwise a stale or empty jodi or triple page after a refresh could go unnoticed.

Today the test opens the last-draws screen from the five-minute screen and waits until the program list holds 10 draws. It then checks that the jodi and triple lists hold 9 and 8. It joins the program draws into one string and compares the newest with the first draw on the game screen. Next it empties the program list, clicks the refresh icon, waits for 10 program draws again and compares the joined string with the first one. The same steps follow for the no-internet label.

The gap is in those two reload sections. Only `activity.programAdapter.adapter.lastDraws` is replaced with a fresh `ArrayList`. The jodi and triple lists keep whatever the first load put in them. Suppose the reload path fills the program page but skips the other two. After the refresh the jodi list still holds its 9 entries from the first load and the triple list its 8, and the test does not look at them anyway. So the claim in the header comment is only proven for one of the three pages, although the screen exists to show all three.

I want both reload paths to show that every page is filled again. I keep the trick the test already uses: empty a list first, so a wait on its size can end only after a new load. I apply it to all three adapters. For that I add two small static helpers next to `draws`. `clearPages` assigns an empty `ArrayList` to the program, jodi and triple adapters' `lastDraws`. `pagesLoaded` returns true only when the sizes are 10, 9 and 8. The wait after each click then becomes `waitFor(() -> pagesLoaded(activity))`. It includes the old program condition, so the existing check only gets stricter. The comparison of the joined program string with `shown` stays as it is after both reloads.

I also considered joining the jodi and triple lists into strings the way `draws` does. Then the reload could be compared entry by entry and not only by count. But `draws` is written against `LastDrawResponse.Last_draw` and reads only the program adapter. I would be assuming the other adapters carry the same element type and the same meaning of time and yantra. Those pages probably show pairs and triples that do not read as a time and a yantra. The sizes 9 and 8 are the facts the test already states for those pages. So I reuse exactly those numbers and make no new assumption about their contents.

Here is an example. Say the refresh icon reloads only the program page. At present the program list goes from 0 back to 10, the wait ends, the joined string matches `shown`, and the test passes. The jodi list still has 9 stale entries that nobody checked. Under the new lines the jodi list is set to 0 before the click. It stays 0, so `pagesLoaded` keeps returning false because 0 is not 9, and the wait fails. If the reload does fill all three pages, the sizes come back to 10, 9 and 8 and the wait ends. The program string is then compared with `shown` exactly as before.

There are edge cases to keep in mind. All three lists must be emptied before the click, not after it. Otherwise a fast load could fill a list before it is cleared, and the wait would never end. The helper is called just before each reload `performClick`, which keeps that order. The first load is left alone: it still waits on the program count and then asserts 9 and 8 separately. That way an initial failure still names which page is short. The unused `List` import stays, since removing it is not part of this work.

The header comment says both controls reload "that list", meaning the program list. That becomes too narrow once the test checks all three pages, so I extend it to say the jodi and triple pages reload too. The comment above the refresh section describes emptying a single list, and it changes to describe emptying all three. The label comment gains "every page" so it matches what is now checked.

After this the test pins down three things. Each control refills the program, jodi and triple lists from empty to the counts the first load produced. The program draws after each reload are identical to the first ones. The newest program draw still agrees with the five-minute screen. Nothing in the activity or its callers changes; only the strength of the check does.

@@ -1,7 +1,8 @@
 /*
  * Checks the last-draws screen opened from the five-minute screen. It receives the caller's game
  * type as an extra and shows program, jodi and triple pages. Its program list must match the draws
- * the calling screen shows. Both the refresh icon and the no-internet label reload that list.
+ * the calling screen shows. Both the refresh icon and the no-internet label reload that list
+ * together with the jodi and triple pages.
  */
 package com.pelmevel.activity.lastDraw;
 
@@ -35,6 +36,25 @@
         return text.toString();
     }
 
+    /**
+     * Empties the program, jodi and triple lists, so a wait on their sizes can end only after a
+     * new load has filled every page again.
+     */
+    private static void clearPages(LastDrawActivity activity) {
+        activity.programAdapter.adapter.lastDraws = new ArrayList<>();
+        activity.jodiAdapter.adapter.lastDraws = new ArrayList<>();
+        activity.tripleAdapter.adapter.lastDraws = new ArrayList<>();
+    }
+
+    /**
+     * True once every page holds a full load: 10 program, 9 jodi and 8 triple draws.
+     */
+    private static boolean pagesLoaded(LastDrawActivity activity) {
+        return activity.programAdapter.adapter.lastDraws.size() == 10
+                && activity.jodiAdapter.adapter.lastDraws.size() == 9
+                && activity.tripleAdapter.adapter.lastDraws.size() == 8;
+    }
+
     @Test
     public void showsTheDrawsOfTheGameThatOpenedItAndKeepsItOnRefresh() throws Exception {
         AppUtils.userToken = logIn();
@@ -57,16 +77,17 @@
         // The newest program draw matches the first draw on the game screen.
         assertEquals(latest.getDraw_time() + " " + latest.getYantra(), shown.split(";")[0]);
 
-        // The list is replaced with an empty one, so the size wait can end only after a new load.
-        activity.programAdapter.adapter.lastDraws = new ArrayList<>();
+        // All three lists are replaced with empty ones, so the size wait can end only after a new
+        // load has filled every page again.
+        clearPages(activity);
         activity.binding.imageRefresh.performClick();
-        waitFor(() -> activity.programAdapter.adapter.lastDraws.size() == 10);
+        waitFor(() -> pagesLoaded(activity));
         assertEquals(shown, draws(activity));
 
-        activity.programAdapter.adapter.lastDraws = new ArrayList<>();
-        // The no-internet view's label reloads as well, bringing back the same draws.
+        clearPages(activity);
+        // The no-internet view's label reloads every page as well, bringing back the same draws.
         activity.binding.noInternetBinding.label.performClick();
-        waitFor(() -> activity.programAdapter.adapter.lastDraws.size() == 10);
+        waitFor(() -> pagesLoaded(activity));
         assertEquals(shown, draws(activity));
     }
 }
